On the roster screen, a pooler who has filled most categories can only step with Next one page at a time to reach the few still empty, passing every category already done. A long press on Next should go straight to the next category without a pick, continuing from the first category after the last, and open the summary when no other category is empty. An ordinary tap must behave as before.

Next only knows how to ask `goToPage` for `categoryNumber + 1`, whatever the state of the following category. The information needed to do better is already at hand: `getUserRosterSelectionIndexByCategory` gives -1 for a category without a pick, and `findUnselectedItem` relies on exactly that. But `findUnselectedItem` always starts from the first category and returns a zero-based index, or -1 when all are filled, which serves the validation button rather than someone in the middle of the pages.

I could make the ordinary tap skip filled categories, but then a pooler who wants to review the picks in order loses that. A long press keeps the tap intact and needs no new button or text. I could also reuse `findUnselectedItem` for it, but from page 4 that would jump back to an empty category 2 while category 6 is also empty, which is not what Next suggests. So I want a separate search that starts just after the current page and wraps round. `findUnselectedItem` stays as it is, since validation wants the first gap in pool order.

The page number is one-based, so `categoryNumber` used as a list index already points at the following category. Looking at `size - 1` entries from there, modulo the size, visits every other category once and never the current one. Leaving the current one out is deliberate: if it is the only gap, landing on it again would look like a dead button, so the search gives the page after the last category, the summary, where validation can still point out the gap.

Take 10 categories, with the pooler on page 2 and only category 7 empty. Today that takes five taps, and a long press has no listener of its own here, so it should just count as a tap on release and lead to page 3. With the search, the indexes tried are 2, 3, 4, 5 and 6; index 6 has no pick, so page 7 opens. From page 9 with only category 3 empty, the indexes run 9, 0, 1, 2 and page 3 opens. With everything filled, the result is 11, the summary.

The pool arrives from a download, and the button could be pressed before that, so the listener has to check for a null `pool` before searching; it then returns false and leaves the press unhandled. A pool with a single category makes no pass through the loop and goes to the summary. Tests should pin the forward case, the wrap, the case where only the current category is empty, the fully filled roster, and that a plain tap still moves by one page. Whether the layout gives Next any other long-press behaviour still has to be checked, though I doubt it.

@@ -154,6 +154,13 @@
         btNext.setOnClickListener( ( v ) -> {
             goToPage( categoryNumber + 1 );
         } );
+        // A long press on Next skips the categories that already have a pick. Until the pool is
+        // downloaded there is nothing to search, so the press is left unhandled.
+        btNext.setOnLongClickListener( ( v ) -> {
+            if ( pool == null ) return false;
+            goToPage( findNextPageToFill() );
+            return true;
+        } );
         // findUnselectedItem returns the zero-based index of the first category without a
         // selection, or -1 when all are filled; that index is kept so the summary can scroll to it
         // after the warning dialog is answered.
@@ -337,6 +344,25 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Looks for a category without a selection, starting after the current page and wrapping round
+     * to the first category. The current category itself is left out. Returns a one-based page
+     * number, which is the summary page when no other category is empty.
+     */
+    private int findNextPageToFill(){
+        ArrayList<Category> categories = pool.getCategories();
+        int size = categories.size();
+        for(int i = 0 ; i < size - 1 ; i ++){
+            // categoryNumber is one-based, so as an index it already points at the next category.
+            int index = (categoryNumber + i) % size;
+            Category tmp = categories.get(index);
+            int position = DataManager.getInstance().getUserRosterSelectionIndexByCategory(tmp.getId());
+            if(position == -1)
+                return index + 1;
+        }
+        return size + 1;
     }
 
     /**
